A Counter cannot count. Once it is built, code outside its package can only read the value back. Code inside the package changes the number by writing the field directly, with nothing to stop it leaving a sensible range or wrapping round at the ends of int.

Any code holding a Counter should be able to move it up or down, learn the resulting value, and return it to where it started. It should be possible to give lower and upper limits when building one: movement stops at them, and a starting value outside them is refused. Building from a single number must keep accepting any int.

Counter holds one int, takes it in the constructor and hands it back from getCount. The only way to change it is the package-private count field, whose own comment says that classes in the package can set it directly, for example from 5 to 7. Code elsewhere has no way to move the number at all and has to build a new object. For a class with this name, that is the obvious gap.

The second weakness lies in how the field is changed. A plain write has no notion of a valid range, and plain int arithmetic wraps. If a Counter is built with 2147483647 and a class in the package does count++ on it, getCount reports -2147483648. The current constructor comment states that there is no range check, so nothing records which values make sense for a given instance. Callers build Counters from names such as idx and pos and read the value back in an event handler, so the number is probably often a position, where running past the last valid one would be a real mistake.

I want one central operation, advance, which takes a signed delta, and three small ones beside it: increment, decrement and reset. Increment and decrement just call advance with 1 and -1, so the rule about limits lives in a single place. Each returns the resulting count. That matters here because getCount runs its flag-gated helper calls on each read when the flag is on, and a caller that steps and then wants the value should not have to go through them. I leave those helper calls as they are, because moving a number is a separate concern from them.

For limits I add a constructor that takes the count with a min and a max, and let the existing one delegate to it with the whole int range. The alternative is a setter for the limits, but then I would have to decide what happens to a count that already lies outside new limits, and the range could shift underneath whoever holds the object. Fixing the limits at construction as final fields avoids both questions. Delegation also means the gated blocks still run once per construction whichever constructor is used.

When a step would pass a limit I stop at the limit instead of throwing. Throwing would make every caller test its position before each move, and wrapping is exactly the behaviour I want to get rid of. The returned value tells the caller where the count ended up. A bad starting value is different: it is a programming mistake, so the constructor throws IllegalArgumentException before anything else runs. The single test that count lies between min and max also catches min above max, since no count can satisfy that.

The arithmetic needs care. The sum of count and delta can overflow int before any comparison sees it, so I compute it as a long and narrow only after holding it to the limits, at which point it always fits. With a Counter built from 9 with limits 0 and 10, advance(5) computes 14 and returns 10; a following advance(-20) computes -10 and returns 0; reset then returns 9. With the single-argument form at 2147483647, increment returns 2147483647 instead of wrapping.

Existing construction has to keep its behaviour. With limits of Integer.MIN_VALUE and Integer.MAX_VALUE the range test can never fail, so new Counter(-3) still stores -3 and getCount still returns it. The comment there needs rewording, because the value now does pass through a check, just one that no int fails.

The count field stays package-private and mutable, since classes in the package may write it. That leaves a hole: a direct write can put the count outside its limits. I accept this and document it, and because advance clamps the final result, the next step brings the number back inside. Reset also restores a valid value, since the starting count was checked. None of this is atomic; the field is a plain int today, so a Counter shared between threads still needs outside coordination, and the comment on advance says so.

Tests should pin down stopping at both limits, landing exactly on a limit, steps at both ends of int with the single-argument form, and reset after several moves. They should also check that a start equal to min or max is accepted, that 11 with limits 0 and 10 is refused, that min above max is refused, and that a direct field write beyond the limit is pulled back by the next advance.

@@ -1,6 +1,8 @@
 /*
- * Wraps one int count that is set at construction and returned by getCount. Both the constructor
- * and the getter run gated groups of static helper calls before doing their real work, so when
+ * Wraps one int count that is set at construction and returned by getCount. It can be moved with
+ * advance, increment and decrement, which stop at the limits fixed at construction, and put back
+ * with reset; those four run no helper calls. Construction and the getter both run gated groups
+ * of static helper calls before doing their real work, so when
  * FeatureFlags.enabled is true, every read of the count triggers those calls, not just
  * construction. The helpers take no arguments, so they cannot change the count.
  */
@@ -25,10 +27,20 @@
 
 public class Counter {
     /**
-     * Any int is accepted, including zero and negatives; the value is stored unchanged with no
-     * range check.
+     * Any int is accepted, including zero and negatives; the limits are the whole int range, so
+     * the value is stored unchanged and never refused.
      */
     public Counter(int count) {
+        this(count, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Starts at count and keeps later moves between min and max, both included. A count outside
+     * them is refused, which also covers min above max.
+     */
+    public Counter(int count, int min, int max) {
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("count " + count + " is outside " + min + ".." + max);
+        }
         if (FeatureFlags.enabled) {
             StatisticsProbe.probeMath();
             SysUtilProbe.fetchFuseAndClassLoader();
@@ -48,6 +60,9 @@
         }
         // Set last, after all three gated blocks, so a helper that throws leaves no constructed
         // Counter.
+        this.start = count;
+        this.min = min;
+        this.max = max;
         this.count = count;
     }
     /**
@@ -72,8 +87,33 @@
         return count;
     }
     /**
+     * Moves the count by delta, which may be negative, stopping at the limit it would pass, and
+     * returns the new count. Not atomic; callers sharing a Counter between threads must lock.
+     */
+    public int advance(int delta) {
+        // Summed as long so that it cannot wrap before it is held to the limits.
+        long target = (long) count + delta;
+        count = (int) Math.max(min, Math.min(max, target));
+        return count;
+    }
+    public int increment() {
+        return advance(1);
+    }
+    public int decrement() {
+        return advance(-1);
+    }
+    /** Puts the count back to the value given at construction and returns it. */
+    public int reset() {
+        count = start;
+        return count;
+    }
+    /**
      * Package-private and mutable, so classes in this package can change it directly and getCount
      * returns the changed value; for example, a Counter built with 5 and later set to 7 reports 7.
+     * A direct write skips the limits; the next advance brings the count back inside them.
      */
     int count;
+    private final int start;
+    private final int min;
+    private final int max;
 }
